The SDK cannot delete messages. There are statements to delete single file records by type, @-notice rows and local or group state rows, but nothing removes a message row itself. Nothing removes, together with it, the rows that hang off it: its file records, the @-notices that point at it, and its group read lists. A caller that wants to delete a few selected messages, or clear a whole conversation's history, has to assemble this by hand. If it does, leftovers or out-of-order deletes are likely. The helper should build the complete, correctly ordered set of delete statements for both cases.

This helper builds parameterized SQL and pairs it with its arguments, so the rest of the SDK never writes table or column names itself. For deletion it offers only narrow statements. `getFileDel`, `getHDDel` and `getRawDel` remove one file record of one type for one message. `getAttDel` removes att_msg rows by their own `_id` or by a list of server IDs. `getLSDel` and `getGroupStateDel` remove state rows by id. Nothing ever issues `DELETE FROM` on the message table, so a message, once stored, stays forever.

Deleting a message properly touches several tables. Its rows in the file table are keyed by `FileMsgBuilder.MSG_ID`, which holds the message's `_id`. The @-notices in att_msg refer to the message through `AttentionMsgBuilder.MSG_SERVER_ID`, which `getAMAQuery` compares against `MsgEntryBuilder.SERVER_ID`. The group read lists are keyed by `GroupReadBuilder.GROUP_SERVER_ID`. Judging from `getReadQuery` and `getGroupReadUpdate`, that is probably the message's server ID as well. A caller doing this by hand would call the three file deletes per message and would still lack statements for the other tables. The server-ID links also create an ordering trap: once the message row is gone, nothing can map its `_id` to its server ID any more.

I want two public entry points. One deletes a list of messages by `_id`, as a selection screen would hand them over. The other clears every message of one session by `SESSION_FLAG`. Both return a `List<DelArgs>`, not a single statement, because SQLite's DELETE works on one table at a time. The list order is the execution order. The existing `getChange` and `getAttDel(List)` already use list-based signatures, so a list result fits the style.

The core idea is that both cases share the same four statements and differ only in how the messages are selected. I describe the selection as a WHERE fragment on the message table plus its argument array: `_id IN (?, ...)` with the ids, or `SESSION_FLAG = ?` with the flag. Each dependent table is then deleted with a subquery on the message table. The file table deletes `MSG_ID IN (SELECT _id FROM msg WHERE …)`. The att_msg table deletes `MSG_SERVER_ID IN (SELECT SERVER_ID FROM msg WHERE …)`. The group read table deletes `GROUP_SERVER_ID IN (SELECT SERVER_ID FROM msg WHERE …)`. The message table itself goes last with a plain `WHERE …`. Because every statement carries the same fragment, every statement binds the same argument array, and the placeholder order stays trivially right.

I prefer subqueries to first querying server IDs and then binding them, as `getAttDel(List)` does. A query round trip would need a cursor and belongs in the db utilities, not in a statement builder. A subquery also handles messages that never got a server ID. A failed send keeps `SERVER_ID` NULL. In `x IN (subquery containing NULL)` the NULL never produces a match, so such a message simply has no att_msg or group read rows to remove, which is correct. I also considered reusing `getFileDel(long, FileType)` three times per message. That multiplies the statements by three and by the message count, and it would miss any file type added to the enum later. `MSG_ID IN (…)` without a FILE_TYPE condition covers all types at once.

The order is the main invariant: file, att_msg, group read, then the message rows. Deleting messages first would leave the subqueries empty and orphan every dependent row. I state this in a comment at the one place where the four statements are put together, so the order cannot drift between the two public methods.

The id-list case has a size edge. Android's SQLite builds before 3.32 allow at most 999 bound variables per statement, and `getChange` would already fail past that. A conversation selection can easily exceed it. So the id list is cut into chunks of at most 500. I pick 500 to stay well under the limit without tuning to it exactly. Each chunk gets its own group of four statements. Every group is self-contained and keeps the dependents-first order inside itself, so running the groups one after another is safe. The session case binds a single argument and needs no chunking.

An empty id list would otherwise produce `IN ()`. The output of `SqlBuilder.getParams(0)` is unclear and probably not valid SQL. The chunk loop does not run when the size is 0, so an empty list yields an empty statement list, and the caller simply executes nothing.

Two examples. With ids [5, 9], the code today offers nothing for the message table; the closest tools are six calls to the per-type file deletes, with the message rows left untouched. With the new method the result is four statements, each binding 5 then 9. The first is `DELETE FROM` the file table `WHERE MSG_ID IN (SELECT _id FROM` the message table `WHERE _id IN (` two placeholders `))`. The last is `DELETE FROM` the message table `WHERE _id IN (` two placeholders `)`. With 1,200 ids the chunks are 500, 500 and 200, so twelve statements come back, and the last group binds 200 arguments. With a session flag "abc" there are four statements, each binding just "abc".

The session row itself is left alone. Clearing history should not make the conversation disappear from the list. Its last-message reference, however, will probably point to a deleted `_id` afterwards. The caller that looks it up through `getAMQuery` or `getAMAQuery` then gets an empty cursor, which it probably already handles, but that still has to be checked. The local-state and group-msg-state tables are deleted by their own ids, and their link to messages is not evident from these builders, so I leave them out rather than guess at a column.

Executing the statements is the caller's job. `ImSdkDbUtils.delete` takes one `DelArgs`, so a caller loops over the list. Ideally it does this inside one transaction, so an interruption cannot leave dependents deleted and messages kept. Whether the db utilities already expose a transaction wrapper still has to be checked. The helper itself stays stateless, and each call returns a fresh list, as the header comment promises for the other results. I extend that comment to say that message deletion yields several statements in execution order.

The changes are mechanical: a `java.util.ArrayList` import next to `List`, the chunk constant beside the singleton field, and a small private helper that renders a `SELECT column FROM msg WHERE fragment` subquery. There are also three private builders, each placed next to the existing code for its table, so each table's SQL stays in one neighbourhood of the file, plus the two public methods at the end. Existing methods, their SQL and their argument order are untouched, so every current caller gets exactly what it gets today.

A test should insert a sent message with a server ID, a file record of each type, an att_msg row pointing at it and a group read row for its server ID. It should also insert an unsent message with no server ID, then run the `getMsgDel` result and check that all of those rows are gone, while another message in the same session survives. A second case should clear a session and check that only that session's messages and dependents disappear. A third should pass 1,200 ids and check that twelve statements come back and that no statement binds more than 500 arguments. Finally, an empty list should give an empty result.

@@ -4,7 +4,8 @@
  * column names come from the builder classes, and fixed message states are written into the SQL
  * from IMMessage constants. Caller values are passed as ? arguments, in the same order as their
  * placeholders. The single instance holds no state, so each call returns a fresh object and calls
- * can come in any order.
+ * can come in any order. Deleting messages needs one DELETE per table, so those calls return a list
+ * of DelArgs whose order is the order they must be run in: dependent rows first, message rows last.
  */
 package com.ralvalor.imsdk.db.helper;
 
@@ -20,6 +21,7 @@
 import com.ralvalor.imsdk.db.builder.SyncIdBuilder;
 import com.ralvalor.imsdk.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
      * Created eagerly when the class loads; the private constructor prevents other instances.
      */
     private static final OptHelper instance = new OptHelper();
+
+    /**
+     * 按_id批量删除消息时一条语句里IN (?, ...)的参数上限，低于SQLite旧版本默认的999个变量
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     public static OptHelper getIns() {
         return instance;
@@ -120,6 +127,15 @@
     }
 
     /**
+     * 删除msgWhere选中的消息的全部文件记录（展示、高清、原始），不限FILE_TYPE
+     */
+    private DelArgs getFileDelOf(String msgWhere, Object[] args) {
+        // MSG_ID holds the message _id, so the subquery selects _id with the caller's condition.
+        return new DelArgs("DELETE FROM " + FileMsgBuilder.TABLE_NAME + " WHERE " + FileMsgBuilder.MSG_ID
+                           + " IN (" + msgSelect(MsgEntryBuilder.ID, msgWhere) + ")", args);
+    }
+
+    /**
      * 文件传输进度
      *
      * @param id 文件所属消息的_id
@@ -203,6 +219,15 @@
     }
 
     /**
+     * 删除@了msgWhere选中的消息的att_msg记录
+     */
+    private DelArgs getAttDelOf(String msgWhere, Object[] args) {
+        // Messages without a SERVER_ID give NULL in the subquery, which matches no att_msg row.
+        return new DelArgs("DELETE FROM " + AttentionMsgBuilder.TABLE_NAME + " WHERE " + AttentionMsgBuilder.MSG_SERVER_ID
+                           + " IN (" + msgSelect(MsgEntryBuilder.SERVER_ID, msgWhere) + ")", args);
+    }
+
+    /**
      * 是否已保存这条@消息：有时答出其服务器ID（AttentionMsgBuilder.queryIds），没有时为0
      */
     public QueryArgs getAttQuery(long attServerId) {
@@ -225,6 +250,14 @@
         // GROUP_SERVER_ID is UNIQUE, so at most one row, with columns READ_LIST then UNREAD_LIST.
         return new QueryArgs("SELECT " + GroupReadBuilder.READ_LIST + ", " + GroupReadBuilder.UNREAD_LIST + " FROM "
                              + GroupReadBuilder.TABLE_NAME + " WHERE " + GroupReadBuilder.GROUP_SERVER_ID + " = ?", serverId);
+    }
+
+    /**
+     * 删除msgWhere选中的消息的已读/未读列表
+     */
+    private DelArgs getGroupReadDelOf(String msgWhere, Object[] args) {
+        return new DelArgs("DELETE FROM " + GroupReadBuilder.TABLE_NAME + " WHERE " + GroupReadBuilder.GROUP_SERVER_ID
+                           + " IN (" + msgSelect(MsgEntryBuilder.SERVER_ID, msgWhere) + ")", args);
     }
 
     public UpdateArgs getGroupReadUpdate(String serverId, String readList, String unreadList) {
@@ -239,4 +272,44 @@
         return new QueryArgs("SELECT " + MsgEntryBuilder.ID + " FROM " + MsgEntryBuilder.TABLE_NAME + " WHERE "
                              + MsgEntryBuilder.SERVER_ID + " = ?", serverId);
     }
+
+    /**
+     * 删除消息：按_id删除这些消息及其文件记录、@记录、已读列表。
+     * 返回的语句需按顺序执行（最好在同一事务中）；空列表时不返回任何语句。
+     * 超过MAX_IN_ARGS个_id时分成多组，每组都先删依赖记录再删消息。
+     */
+    public List<DelArgs> getMsgDel(List<Long> msgIds) {
+        List<DelArgs> dels = new ArrayList<>();
+        for (int from = 0; from < msgIds.size(); from += MAX_IN_ARGS) {
+            List<Long> part = msgIds.subList(from, Math.min(from + MAX_IN_ARGS, msgIds.size()));
+            addMsgDels(dels, MsgEntryBuilder.ID + " IN (" + SqlBuilder.getParams(part.size()) + ")", part.toArray());
+        }
+        return dels;
+    }
+
+    /**
+     * 清空会话记录：删除该会话的全部消息及其文件记录、@记录、已读列表，会话本身保留。
+     * 返回的语句需按顺序执行（最好在同一事务中）。
+     */
+    public List<DelArgs> getSessionMsgDel(String sessionFlag) {
+        List<DelArgs> dels = new ArrayList<>();
+        addMsgDels(dels, MsgEntryBuilder.SESSION_FLAG + " = ?", new Object[]{sessionFlag});
+        return dels;
+    }
+
+    private void addMsgDels(List<DelArgs> dels, String msgWhere, Object[] args) {
+        // The dependent deletes find their rows through subqueries on the message table, so the
+        // message rows must be deleted last. Every statement binds the same args in the same order.
+        dels.add(getFileDelOf(msgWhere, args));
+        dels.add(getAttDelOf(msgWhere, args));
+        dels.add(getGroupReadDelOf(msgWhere, args));
+        dels.add(new DelArgs("DELETE FROM " + MsgEntryBuilder.TABLE_NAME + " WHERE " + msgWhere, args));
+    }
+
+    /**
+     * 消息表中满足msgWhere的某一列的子查询，msgWhere中的?由调用方按顺序绑定
+     */
+    private static String msgSelect(String column, String msgWhere) {
+        return "SELECT " + column + " FROM " + MsgEntryBuilder.TABLE_NAME + " WHERE " + msgWhere;
+    }
 }
